The part of BsiCommunicationReaction that deals with related records is harder to read than it needs to be. Its join mappings spell out full package names while the class-level mappings use imports. The communication, person and user lookups repeat the same missing-key check and sit scattered between the join stubs. The static find only discovers that it has no filters after it has begun building a query. Please tidy this up so that each rule is easy to see. Mapped columns, lookup results and find results must stay exactly as they are for existing callers.

The entity relates to other records in two ways. Private join stubs, such as getJoinPerson, return null and carry the column mapping, presumably so that queries can navigate along them. Public transient methods, such as getBsiPerson, are what Java code calls to load the other record through JPA.get. These two kinds alternate today: lookup, stub, lookup, stub, and so on, so neither can be read as a group.

The three lookups have one shape. Each tests its key, returns null when the key is missing, and otherwise hands the key to JPA.get. That takes four lines of body every time, and the only parts that differ are the entity class and the key. The person lookup adds one real difference, the toPersonKey conversion, and that is the detail that gets lost among the guards.

The obvious way to fold them is a private helper taking a class and a key. I decide against it. JPA.get receives a CommunicationKey, a UserKey and the result of toPersonKey here, and a helper would need one parameter type that suits all three and also suits JPA.get. Passing Object might not compile, or might choose another overload, and I would have to check that elsewhere for very little gain.

A conditional expression gets most of the benefit without that risk. Each lookup becomes a single return with the key test, the JPA.get call and null. The static types passed to JPA.get stay precisely what they are now, so whichever method the compiler picks today it picks again. The key getter is still called once for the test and once for the argument, so there is no change in evaluation either.

With a user key k set, getBsiPerson today passes the null test and returns JPA.get(BsiPerson.class, k.toPersonKey()); the new expression evaluates the same call. With no user key, it returns null today before toPersonKey is reached, and the conditional also never touches toPersonKey in that case. getBsiUser and getBsiCommunication behave the same way with their own keys.

Once the bodies are that short, it makes sense to put the three lookups next to each other, ahead of the many-to-one stubs. Only the transient methods change position. The mapped stubs keep their order relative to one another, so even if something in the persistence layer depended on declaration order, the mapped properties would still come in the same sequence.

The inline remarks in the lookups describe what a caller can expect, namely where the key comes from and that null comes back without it. I turn them into Javadoc, because these methods are public and that is where a caller looks. The remark on the person lookup refers to the join mapping below it, and that stays true, since the person stub still follows the lookups.

The join mappings themselves suffer from spelling. The class-level annotations rely on imports for Entity, Inheritance, Table and others, yet every association writes javax.persistence and org.hibernate.annotations in full. On the join columns this pushes the interesting part, which column matches which, far to the right. Importing the association annotations makes USER_NR against PERSON_NR readable at a glance.

ForeignKey deserves some care, because newer versions of the persistence API have an annotation of that name too. The present code means the Hibernate one, used with the name none, so I import org.hibernate.annotations.ForeignKey explicitly. A single-type import leaves no ambiguity, and the annotation that ends up on each method is the same class as before. The same goes for the others: an import changes the source text and not the compiled mapping.

The one-to-many mapping also wraps its two join columns in an explicit value element spread over extra lines. The shorthand form for a single value element means the same thing, so I use it. Both pairs remain as they are: COMMUNICATION_NR to COMMUNICATION_NR, and ATTRIBUTE_UID to REACTION_ATTRIBUTE_UID, each neither insertable nor updatable, with lazy fetching.

I considered going further and holding the column names in constants. I leave that out, because the same string names columns on different sides of a join: USER_NR in the user mapping appears once as this table's column and once as the referenced one. A shared constant would blur that distinction, and literals read well enough once the package prefixes are gone. For the same reason I keep to the associations and do not respell the plain column mappings.

The find method has a different awkwardness. Its rule that two missing filters give an empty list is enforced near the end, by asking the contribution whether it holds any where parts. That works, but the reader has to follow the binds and the query building to learn what is really a fact about the arguments. Testing both parameters first states the rule directly, and the Javadoc can carry the explanation that now sits in the middle of the body.

With find(null, null), the present code creates the binds and a select, finds no where parts and returns Collections.emptyList(). The new code returns the same empty list straight away. With find(c, null), which is how the reaction assignment service calls it when it walks a communication's reactions, the first operand of the guard is false, so the method goes on to build the condition and run the query as it does now. The two checks agree as long as each non-null filter contributes a where part, which is what the calls to contrib.where with QL.eq are evidently for. The guard must use a logical and: with an or, the call with one filter would wrongly return nothing.

A test should pin down the boundaries more than the tidying. find with both filters null should return an empty list, and with only a communication key it should still return every reaction of that communication, whatever the attribute; an attribute filter alone should still query as well. For the lookups, a fresh entity without keys should give null from all three, and one with a user key should resolve the user by that key and the person by its converted form. Starting the persistence unit once against the schema is also worthwhile, since that is where a mistaken annotation import would probably show up.

@@ -30,16 +30,23 @@
 import javax.persistence.DiscriminatorType;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.JoinColumn;
+import javax.persistence.JoinColumns;
+import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.ql.IContribution;
 import org.eclipse.scout.ql.QL;
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithCompositeKey;
 import org.eclipse.scout.rt.persistence.annotation.MetaFinder;
 import org.eclipse.scout.rt.persistence.annotation.MetaFinders;
+import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.Type;
 
 /**
@@ -206,14 +213,12 @@
   // Read-only one-to-many join to reaction list rows whose COMMUNICATION_NR equals this row's and
   // whose ATTRIBUTE_UID equals this row's REACTION_ATTRIBUTE_UID, so it needs both key parts to
   // match.
-  @javax.persistence.OneToMany(fetch = javax.persistence.FetchType.LAZY)
-  @org.hibernate.annotations.ForeignKey(name = "none")
-  @javax.persistence.JoinColumns(
-      value = {
-          @javax.persistence.JoinColumn(name = "COMMUNICATION_NR", referencedColumnName = "COMMUNICATION_NR", insertable = false, updatable = false),
-          @javax.persistence.JoinColumn(name = "ATTRIBUTE_UID", referencedColumnName = "REACTION_ATTRIBUTE_UID", insertable = false, updatable = false)
-      }
-  )
+  @OneToMany(fetch = FetchType.LAZY)
+  @ForeignKey(name = "none")
+  @JoinColumns({
+      @JoinColumn(name = "COMMUNICATION_NR", referencedColumnName = "COMMUNICATION_NR", insertable = false, updatable = false),
+      @JoinColumn(name = "ATTRIBUTE_UID", referencedColumnName = "REACTION_ATTRIBUTE_UID", insertable = false, updatable = false)
+  })
   private List<BsiCommunicationReactionList> getJoinCommunicationReactionLists() {
     return null;
   }
@@ -221,19 +226,36 @@
   private void setJoinCommunicationReactionLists(List<BsiCommunicationReactionList> joinCommunicationReactionLists) {
   }
 
-  @javax.persistence.Transient
+  /**
+   * Loads the communication by the communication key; returns null without a lookup when no
+   * communication key is set.
+   */
+  @Transient
   public BsiCommunication getBsiCommunication() {
-    // No lookup is made without a communication key; otherwise JPA.get loads the communication by
-    // that key.
-    if (getCommunicationKey() == null) {
-      return null;
-    }
-    return JPA.get(BsiCommunication.class, getCommunicationKey());
-  }
-
-  @javax.persistence.ManyToOne()
-  @org.hibernate.annotations.ForeignKey(name = "none")
-  @javax.persistence.JoinColumn(name = "COMMUNICATION_NR", referencedColumnName = "COMMUNICATION_NR", insertable = false, updatable = false)
+    return getCommunicationKey() != null ? JPA.get(BsiCommunication.class, getCommunicationKey()) : null;
+  }
+
+  /**
+   * Loads the person reached from the user key through toPersonKey, in line with the join mapping
+   * below, which compares USER_NR with PERSON_NR; returns null when no user key is set.
+   */
+  @Transient
+  public BsiPerson getBsiPerson() {
+    return getUserKey() != null ? JPA.get(BsiPerson.class, getUserKey().toPersonKey()) : null;
+  }
+
+  /**
+   * Loads the user by the same user key that getBsiPerson converts to a person key; returns null
+   * when no user key is set.
+   */
+  @Transient
+  public BsiUser getBsiUser() {
+    return getUserKey() != null ? JPA.get(BsiUser.class, getUserKey()) : null;
+  }
+
+  @ManyToOne
+  @ForeignKey(name = "none")
+  @JoinColumn(name = "COMMUNICATION_NR", referencedColumnName = "COMMUNICATION_NR", insertable = false, updatable = false)
   private BsiCommunication getJoinCommunication() {
     return null;
   }
@@ -241,19 +263,9 @@
   private void setJoinCommunication(BsiCommunication joinCommunication) {
   }
 
-  @javax.persistence.Transient
-  public BsiPerson getBsiPerson() {
-    // The person is reached from the user key through toPersonKey, in line with the join mapping
-    // below, which compares USER_NR with PERSON_NR; returns null when no user key is set.
-    if (getUserKey() == null) {
-      return null;
-    }
-    return JPA.get(BsiPerson.class, getUserKey().toPersonKey());
-  }
-
-  @javax.persistence.ManyToOne()
-  @org.hibernate.annotations.ForeignKey(name = "none")
-  @javax.persistence.JoinColumn(name = "USER_NR", referencedColumnName = "PERSON_NR", insertable = false, updatable = false)
+  @ManyToOne
+  @ForeignKey(name = "none")
+  @JoinColumn(name = "USER_NR", referencedColumnName = "PERSON_NR", insertable = false, updatable = false)
   private BsiPerson getJoinPerson() {
     return null;
   }
@@ -261,18 +273,9 @@
   private void setJoinPerson(BsiPerson joinPerson) {
   }
 
-  @javax.persistence.Transient
-  public BsiUser getBsiUser() {
-    // Loads the user by the same user key that getBsiPerson converts to a person key.
-    if (getUserKey() == null) {
-      return null;
-    }
-    return JPA.get(BsiUser.class, getUserKey());
-  }
-
-  @javax.persistence.ManyToOne()
-  @org.hibernate.annotations.ForeignKey(name = "none")
-  @javax.persistence.JoinColumn(name = "USER_NR", referencedColumnName = "USER_NR", insertable = false, updatable = false)
+  @ManyToOne
+  @ForeignKey(name = "none")
+  @JoinColumn(name = "USER_NR", referencedColumnName = "USER_NR", insertable = false, updatable = false)
   private BsiUser getJoinUser() {
     return null;
   }
@@ -280,7 +283,15 @@
   private void setJoinUser(BsiUser joinUser) {
   }
 
+  /**
+   * Finds reactions by the two key parts, each of which may be null to leave it out: find(c, null)
+   * gives the reactions of communication c, and find(c, u) adds a condition on the attribute as
+   * well. With both filters null an empty list comes back instead of every row.
+   */
   public static List<BsiCommunicationReaction> find(CommunicationKey communicationKeyFilter, Uid reactionAttributeUidFilter) {
+    if (communicationKeyFilter == null && reactionAttributeUidFilter == null) {
+      return Collections.emptyList();
+    }
     CoreBinds binds = new CoreBinds();
     // Entity and property names are given here as literals rather than as generated constants, so
     // they must stay equal to the entity name and to the property names behind the getters.
@@ -292,12 +303,6 @@
       // The attribute filter is bound with setUid because that key part is a Uid.
       contrib.where(QL.eq("reactionAttributeUid", binds.setUid(reactionAttributeUidFilter)));
     }
-    // With both filters null there is no condition, and an empty list comes back instead of every
-    // row. find(c, null) gives the reactions of communication c, and find(c, u) adds a condition
-    // on the attribute as well.
-    if (contrib.getWhereParts().isEmpty()) {
-      return Collections.emptyList();
-    }
     // The bind values collected above are applied to the SQL92 query before list() runs it.
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiCommunicationReaction.class, contrib.toString())).list();
   }
